A single mistyped palette color in a theme's bundle entries makes the whole theme fail to construct with a NumberFormatException, although leaving the same key out is harmless. A color that cannot be parsed should be treated like a missing one: that color takes the default Metal value, and the theme's other colors, fonts and name still load. Well-formed and missing colors must behave as they do now.

The constructor fills six palette colors, each through bundle.getColorUIResource with a key built from rootName and the matching super getter as the default. That default only helps when the key is absent. The constructor's own comment says that a malformed color value throws NumberFormatException out of the constructor, and nothing there catches it. So a slip in one key is treated far more harshly than having no key at all: the fonts and the name, which are read after the colors, are never reached, and the caller gets no theme. AdvancedResourceBundle creates the theme with a plain return new BundleMetalTheme(this, key), so the exception passes through that statement too.

Take rootName "Dark" and a bundle where Dark.primary2 holds text that does not parse as a color, while the other entries are fine. Today primary1 is assigned, the primary2 read throws, and construction ends there. With the change, primary2 becomes whatever super.getPrimary2() returns, then primary3, the secondary colors, the fonts and the name are read as usual. If Dark.primary2 is simply absent, the result is the default color both before and after, and a well-formed value is passed through untouched.

I want the recovery to apply to each color separately. One try block around all six assignments would be shorter, but a bad primary2 would then leave primary3 and the secondary colors unset, and the getters would hand out null. Falling back to the entire default palette would throw away good values for no reason, and a partly customised palette is already possible when keys are missing. A small private static helper that takes the bundle, the key and the default keeps the rule in one place. The super calls stay in the constructor, so the defaults still come from DefaultMetalTheme's own getters and not from fields that are unset at that point. Changing getColorUIResource itself would reach further, since other code probably reads colors through it and may want the exception.

The catch should stay limited to NumberFormatException, the one failure the comment documents. Anything else, such as a null bundle, is a different fault and should still surface. The cost is that a typo is now silent and shows only as a default color on screen; I accept that, because a wrong shade is a milder outcome than having no theme. The comment's sentence about the exception leaving the constructor becomes false, so it has to be rewritten. How fonts react to malformed values is a separate question that still has to be checked in the bundle class, and I leave their reads alone.

A test should build a theme from a bundle with one malformed color and check that this color equals the default while a valid neighbour and the name keep their bundle values. It is worth repeating that for each of the six keys, since a wrong key or default in any single assignment would otherwise go unnoticed. A missing color key should be covered as well, to pin the existing fallback.

@@ -33,16 +33,16 @@
     /**
      * Keys are rootName plus a suffix: with rootName "Dark", primary1 comes from "Dark.primary1".
      * The super calls reach DefaultMetalTheme's own getters, not the overrides below, so the
-     * defaults are valid while the fields are still unset. A malformed color value throws
-     * NumberFormatException out of the constructor.
+     * defaults are valid while the fields are still unset. A malformed color value is replaced by
+     * its default, just as a missing one is.
      */
     BundleMetalTheme(AdvancedResourceBundle bundle, String rootName) {
-        primary1 = bundle.getColorUIResource(rootName + ".primary1", super.getPrimary1());
-        primary2 = bundle.getColorUIResource(rootName + ".primary2", super.getPrimary2());
-        primary3 = bundle.getColorUIResource(rootName + ".primary3", super.getPrimary3());
-        secondary1 = bundle.getColorUIResource(rootName + ".secondary1", super.getSecondary1());
-        secondary2 = bundle.getColorUIResource(rootName + ".secondary2", super.getSecondary2());
-        secondary3 = bundle.getColorUIResource(rootName + ".secondary3", super.getSecondary3());
+        primary1 = readColor(bundle, rootName + ".primary1", super.getPrimary1());
+        primary2 = readColor(bundle, rootName + ".primary2", super.getPrimary2());
+        primary3 = readColor(bundle, rootName + ".primary3", super.getPrimary3());
+        secondary1 = readColor(bundle, rootName + ".secondary1", super.getSecondary1());
+        secondary2 = readColor(bundle, rootName + ".secondary2", super.getSecondary2());
+        secondary3 = readColor(bundle, rootName + ".secondary3", super.getSecondary3());
 
         controlTextFont = bundle.getFontUIResource(rootName + ".controlTextFont", super.getControlTextFont());
         systemTextFont = bundle.getFontUIResource(rootName + ".systemTextFont", super.getSystemTextFont());
@@ -52,6 +52,19 @@
         subTextFont = bundle.getFontUIResource(rootName + ".subTextFont", super.getSubTextFont());
 
         name = bundle.getString(rootName + ".name", "Undefined");
+    }
+
+    /**
+     * Reads one palette color. A value that does not parse counts as missing, so a typo in one key
+     * costs only that color and the rest of the theme still loads.
+     */
+    private static ColorUIResource readColor(AdvancedResourceBundle bundle, String key,
+                                             ColorUIResource defaultColor) {
+        try {
+            return bundle.getColorUIResource(key, defaultColor);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
     /**
